Each page of the ship-owner crew list reply can carry many crew entries. Every entry, and the page flags, are currently filled in by Gson's generic reflective binding, which costs more per field than the data needs. Scrolling through a long crew list repeats that cost on every page. Entries and page flags should be parsed directly from the JSON stream instead. The result must stay exactly the same: same keys, same defaults for missing or null values, numbers still accepted as age text, unknown keys ignored, and the same output when a bean is written back to JSON.

Today the bean is a plain Gson target. The nested ListBean declares five fields, id, crewUserId, crewUserName, crewAge and crewPost, each bound through @SerializedName. PageBean declares two booleans, haveNextPage and haveUpPage. Neither class says how it should be read, so Gson falls back to its reflective adapter for both. On the activity side, the reply's list is handed straight to the adapter with addData, and the page flag decides whether more pages are loaded. So every scroll that fetches a page runs this parsing once per entry.

The reflective path is the weak spot. For every entry it creates the object, looks up each incoming key in a map of bound fields, reads the value through a boxed adapter (the int fields come back as Integer, the booleans as Boolean), and writes them in with Field.set. That is a fixed overhead per field. It is multiplied by the number of entries in a page and by the number of pages a user scrolls through. The entries are tiny, so that overhead is most of the work.

The fix that fits this file is a hand-written streaming TypeAdapter for ListBean, attached with @JsonAdapter on the class itself. Then wherever Gson meets a ListBean, including inside the List<ListBean> of DataBean, it uses the streaming reader. No Gson setup elsewhere in the program has to change. It reads the object token by token, switches on the key name, assigns the private fields directly (a nested class may touch its outer class's private fields), and skips anything it does not know. There is no boxing for id and crewUserId and no reflective set.

I give PageBean the same treatment because every page reply carries exactly one, on the same path. I leave DataBean and the top-level CrewManagementBean reflective, on purpose. CrewManagementBean extends BaseModel, and a hand-written adapter there would silently stop filling whatever fields BaseModel declares. DataBean holds only two references, so it gains nothing measurable, and its list already goes through the new entry adapter. The other option, registering adapters on a GsonBuilder, would mean finding and changing wherever the converter is built, which probably lives in network setup code. The annotation keeps the change inside this bean.

The hard part is matching Gson's built-in value handling exactly, since the task promises the same results. For String fields Gson returns null on JSON null and converts a JSON boolean to its text. For anything else it calls nextString, which also gives the text of a number. That is what the crewAge comment relies on, so readString does the same three things. For int fields Gson calls nextInt, which also accepts a quoted number like "12", and turns a NumberFormatException into a JsonSyntaxException. A JSON null reads as null there, and the reflective adapter then skips assigning a primitive field, so it keeps 0. My readInt takes the current value as a fallback, returns it on null, and wraps the format error the same way.

Booleans follow the same rule. Gson returns null on JSON null and so leaves the primitive false. It uses Boolean.parseBoolean on a string token and nextBoolean otherwise, and readBoolean mirrors that. So the PageBean comment, which says missing flags read as false, stays true, and a null flag also stays false.

Two simple examples show the behaviour stays the same. Take an entry {"id":7,"crewUserId":12,"crewUserName":"x","crewAge":32,"crewPost":"mate","extra":1}. Today it yields id 7, crewUserId 12, crewUserName "x", crewAge the string "32" and crewPost "mate", with "extra" ignored. The streaming reader gives the same values: 32 arrives as a NUMBER token, nextString returns "32", and "extra" falls to the default branch and is skipped with skipValue. Now take a page object {"haveNextPage":"true","haveUpPage":null}. Today that gives haveNextPage true, through the string-to-boolean path, and haveUpPage false, because the null is not assigned. The new reader gives true and false for the same reasons.

A null where an object is expected must also behave as before. The reflective adapter returns null when it peeks a NULL token. Both new read methods check for that first and return null. They also do the same on write, so they do not depend on the nullSafe wrapping that newer Gson releases add around @JsonAdapter adapters. That matters because an explicit "page": null must still leave getPage() returning null, as it does today.

Duplicate keys keep last-wins behaviour, because each key just assigns again. A key with an unexpected structure, such as an object where crewAge should be, makes nextString throw IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException, just as it does on the reflective path.

Writing matters less, since these beans come from the server, but someone may log or cache them through Gson, so I keep the output the same. The reflective writer emits fields in declaration order, and always writes the primitives. The new write does the same, in the same order. It emits the ints with value(long), which prints the same digits as Gson's Number-based writer. It passes the Strings to value(String). JsonWriter turns a null String into nullValue, and when serializeNulls is off it drops the pending name, as the reflective writer's behaviour gives. So the output matches under either setting.

The adapters are package-private static nested classes with implicit no-argument constructors, which Gson's constructor lookup can create. I assume the project's Gson is at least the release that introduced @JsonAdapter; that still has to be checked against the build. The imports grow by JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes, and java.io.IOException. The header comment gets one sentence saying entries and page flags are streamed, so that a future field is not added to the class alone.

That last point is the real cost of this approach, and I want it said in the code. A new field added to ListBean or PageBean now also needs a case in its adapter's read and a line in its write, or it will silently never be filled. I put that warning in the javadoc of each adapter, where whoever adds the field will see it.

Nothing callers use changes. The getters and setters, the class names and the nesting all stay. The adapter still receives a List<ListBean>. The activity still reads getResult, getInfo, getData().getList() and getData().getPage().isHaveNextPage() with the same values. The keys sent by the server are untouched.

A test should parse a reply whose entries mix a numeric crewAge, a quoted numeric id, a null id, a boolean crewPost and an unknown nested key. It should then compare every getter against what a Gson instance using only reflection produces. It should check that a reply without "page", and one with "page": null, both leave getPage() null. Another check: a page with string flags should give true or false as parseBoolean would. A non-numeric id should raise JsonSyntaxException. Finally, writing a bean with a null name should produce the same JSON text as the reflective writer, with serializeNulls both on and off.

@@ -2,12 +2,20 @@
  * Gson target for the ship-owner crew list reply: result and info sit at the top, while the crew
  * entries and the paging flags live one level down under data. Each entry carries an id and a
  * separate crewUserId, plus name, age and post as text. The page flags tell whether pages exist
- * after and before the current one; an absent flag reads as false.
+ * after and before the current one; an absent flag reads as false. Entries and page flags are
+ * read by small streaming adapters instead of reflection, since a page can carry many entries.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -72,6 +80,7 @@
             this.page = page;
         }
 
+        @JsonAdapter(ListBean.ListBeanAdapter.class)
         public static class ListBean {
 
             /**
@@ -132,8 +141,89 @@
             public void setCrewPost(String crewPost) {
                 this.crewPost = crewPost;
             }
-        }
-
+
+            /**
+             * Streams one crew entry without reflection or boxing, with the same value handling
+             * Gson applies to these field types. A new field needs a case here as well.
+             */
+            static final class ListBeanAdapter extends TypeAdapter<ListBean> {
+
+                @Override
+                public void write(JsonWriter out, ListBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(value.id);
+                    out.name("crewUserId").value(value.crewUserId);
+                    out.name("crewUserName").value(value.crewUserName);
+                    out.name("crewAge").value(value.crewAge);
+                    out.name("crewPost").value(value.crewPost);
+                    out.endObject();
+                }
+
+                @Override
+                public ListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ListBean bean = new ListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                bean.id = readInt(in, bean.id);
+                                break;
+                            case "crewUserId":
+                                bean.crewUserId = readInt(in, bean.crewUserId);
+                                break;
+                            case "crewUserName":
+                                bean.crewUserName = readString(in);
+                                break;
+                            case "crewAge":
+                                bean.crewAge = readString(in);
+                                break;
+                            case "crewPost":
+                                bean.crewPost = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static int readInt(JsonReader in, int fallback) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return fallback;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
+        }
+
+        @JsonAdapter(PageBean.PageBeanAdapter.class)
         public static class PageBean {
 
             /**
@@ -160,6 +250,62 @@
             public void setHaveUpPage(boolean haveUpPage) {
                 this.haveUpPage = haveUpPage;
             }
+
+            /**
+             * Streams the page flags without reflection; a missing or null flag stays false.
+             * A new field needs a case here as well.
+             */
+            static final class PageBeanAdapter extends TypeAdapter<PageBean> {
+
+                @Override
+                public void write(JsonWriter out, PageBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("haveNextPage").value(value.haveNextPage);
+                    out.name("haveUpPage").value(value.haveUpPage);
+                    out.endObject();
+                }
+
+                @Override
+                public PageBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PageBean bean = new PageBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "haveNextPage":
+                                bean.haveNextPage = readBoolean(in, bean.haveNextPage);
+                                break;
+                            case "haveUpPage":
+                                bean.haveUpPage = readBoolean(in, bean.haveUpPage);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return fallback;
+                    }
+                    if (token == JsonToken.STRING) {
+                        return Boolean.parseBoolean(in.nextString());
+                    }
+                    return in.nextBoolean();
+                }
+            }
         }
     }
 }
